When the system recreates the printer details screen, for example on rotation, whatever dialog the user had open is lost. The job details dialog is dismissed, and the user has to find the job again and tap it. The delete confirmation is worse: nothing keeps track of it, so it vanishes and its window is never closed properly.

Please make both come back in the recreated screen. The job dialog should reopen for the same job once the jobs have loaded, and stay closed if that job is gone. Dialogs the user has already closed must not return.

The screen has two dialogs, and neither outlives the activity instance that opened it. The job dialog sits in the jobDialog field, whose comment says it is there so that onDestroy can dismiss it. The delete confirmation is created in delete as a local variable, shown, and forgotten. Nothing is written to the instance state, so a recreated activity has no way of knowing that either was open.

For the job dialog the loss is an annoyance: the user is reading about a job, turns the device, and is back at the bare list. For the confirmation there is a second fault. Since dlg is gone as soon as delete returns, onDestroy has nothing to dismiss, and the activity is torn down with a window still attached. Android treats that as a leaked window. Holding the confirmation in a field is therefore needed both to restore it and to close it cleanly.

The natural place to carry this over is onSaveInstanceState, read back in onCreate. The alternative of declaring that the activity handles orientation changes itself would cover rotation only, not the case where the system kills the process in the background, and it would live outside this class. If the manifest already has such a setting, rotation does not recreate the screen and only the other cases benefit; that still has to be checked, but it does not alter what is right here.

The two dialogs need different timing. The confirmation depends only on the activity, so onCreate can show it at once by calling delete again. The job dialog needs a PrintJob, and the new instance has none until setJobs receives the list, which presumably happens some time after loadJobs starts the fetch. So onCreate only notes the saved id in reopenJobId, and setJobs acts on it after installing the adapter. I read the saved state before calling loadJobs, so the note is in place even if the list were to come back immediately.

I save the job's id rather than the job or its row. A row position is fragile, because a job may finish or a new one may arrive between the two instances, and the dialog would then open for the wrong job. Saving the whole PrintJob would bring back stale details even though a fresh list is on its way. The id survives both problems, and a missing id has an obvious meaning: the job is gone and there is nothing to show.

The id goes through String.valueOf both when it is remembered and when it is compared. That keeps the bundle entry a plain string and makes the comparison symmetrical, whatever type getId returns.

Take a list holding jobs with ids "j-41" and "j-42", with the user looking at "j-42" when the device turns. Under the present lines the dialog is dismissed, the new instance calls loadJobs, setJobs sets the adapter, and no dialog appears. Under the new lines the bundle holds "j-42", onCreate puts it in reopenJobId, and setJobs walks the fresh list, passes over "j-41" and opens the dialog for "j-42". If the fresh list holds only "j-41", the loop ends without a match and the user simply sees the list.

For the confirmation the example is a boolean. With the question on screen, the saved value is true and onCreate calls delete, so the question is back before the jobs are. If the user has already dismissed it, isOpen gives false because the dialog no longer reports itself as showing, and the new screen opens without it. The job dialog follows the same rule: jobDialog stays non-null after the user closes it, which is why a null check alone would not do and isShowing has to be part of the test.

A second recreation can come before the jobs have arrived. At that moment no job dialog is showing, yet the user is still owed one. So when jobDialog is not open, onSaveInstanceState writes reopenJobId if there is one, and two quick rotations lose nothing. Once the list has been searched the note is cleared, whether or not a job matched, so a later list cannot make an old dialog spring up.

The list may also arrive late, after the instance that asked for it has been destroyed. Setting an adapter on a dead activity does little harm, but showing a dialog on one throws a bad token exception. I clear reopenJobId in onDestroy so that a late list finds nothing to reopen. The isFinishing check covers the gap between finish and onDestroy, when the note may still be set but a new dialog makes no sense.

There is one collision between the two. The screen can come back with a job dialog pending, and the user may press delete before the jobs load. Without care the job dialog would then land on top of the confirmation. I let delete drop the pending note, since the user has plainly moved on. This does not disturb the restore in onCreate: when the confirmation was the open dialog, that is the one to bring back.

The tap handler and the restore path should open the dialog in the same way, so I move the creation out of onItemClick into a method that takes the job. It also records the id, which keeps shownJobId in step with jobDialog. The restore path hands over the job it found and leaves selectedJob alone, as that field belongs to what the user tapped or long-pressed. For an ordinary tap the behaviour is unchanged: same printer name, same job, same dialog.

Nothing changes for those who open the screen. PrintersActivity starts it with an intent, and CloudPrintTest builds it with an intent and calls setup, so on a first start there is no saved state, the new branch in onCreate is skipped and loadJobs runs as before. The method signatures the activity already has stay as they are.

Tests should pin down the round trip: open a job dialog, save the state, build a second activity from that bundle, deliver a list containing the job and expect one showing dialog. Beside that belong a list without the job, a dialog closed before saving, a second save before the list arrives, and a list delivered after onDestroy, each expecting no stray dialog and, for the second save, the id still in the bundle. For the confirmation, a test should check that it is showing after recreation and that the old instance's dialog is dismissed.

@@ -94,10 +94,29 @@
     private PrintJob cancelledJob;
     private ListView jobList;
     /**
-     * Kept so onDestroy can dismiss a job dialog that is still showing when the activity goes
-     * away.
+     * Kept so onSaveInstanceState can tell whether a job dialog is open, and so onDestroy can
+     * dismiss one that is still showing when the activity goes away.
      */
     private Dialog jobDialog;
+    /**
+     * Id, as text, of the job that jobDialog was opened for.
+     */
+    private String shownJobId;
+    /**
+     * Id, as text, of the job whose dialog was open in the previous instance of this activity.
+     * Set only until the jobs arrive and the dialog can be opened again.
+     */
+    private String reopenJobId;
+    /**
+     * The delete confirmation, kept for the same reasons as jobDialog.
+     */
+    private Dialog deleteDialog;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_JOB_ID = "openJobId";
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -168,6 +187,15 @@
         jobList.setOnItemClickListener(this);
         jobList.setOnCreateContextMenuListener(this);
 
+        if (savedInstanceState != null)
+        {
+            // The job dialog has to wait for setJobs, the confirmation needs nothing but this
+            // activity.
+            reopenJobId = savedInstanceState.getString(STATE_JOB_ID);
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE))
+                delete();
+        }
+
         loadJobs();
     }
 
@@ -180,7 +208,41 @@
             jobDialog = null;
         }
 
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        // Jobs that arrive after this point must not open a dialog on a destroyed activity.
+        reopenJobId = null;
+
         super.onDestroy();
+    }
+
+    /**
+     * Remembers which dialog is open, so that the next instance can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (isOpen(jobDialog))
+            outState.putString(STATE_JOB_ID, shownJobId);
+        else if (reopenJobId != null)
+            outState.putString(STATE_JOB_ID, reopenJobId); // the jobs have not arrived yet
+
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isOpen(deleteDialog));
+    }
+
+    /**
+     * The dialog fields keep their value after the user closes a dialog, so null alone does not
+     * tell.
+     */
+    private boolean isOpen(Dialog dialog)
+    {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -209,6 +271,28 @@
     {
         PrintJobAdapter adapter = new PrintJobAdapter(this, jobs);
         jobList.setAdapter(adapter);
+        reopenJobDialog(jobs);
+    }
+
+    /**
+     * Opens the dialog that was open before the activity was recreated, if there was one and its
+     * job is still in the list.
+     */
+    private void reopenJobDialog(List<PrintJob> jobs)
+    {
+        String jobId = reopenJobId;
+        reopenJobId = null;
+        if (jobId == null || isFinishing())
+            return;
+
+        for (PrintJob job : jobs)
+        {
+            if (jobId.equals(String.valueOf(job.getId())))
+            {
+                showJobDialog(job);
+                return;
+            }
+        }
     }
 
     /**
@@ -250,8 +334,11 @@
 
     private void delete()
     {
-        Dialog dlg = ConfirmDialogs.createConfirmDialog(this, this);
-        dlg.show();
+        // A job dialog still waiting for its job must not cover the confirmation later.
+        reopenJobId = null;
+
+        deleteDialog = ConfirmDialogs.createConfirmDialog(this, this);
+        deleteDialog.show();
     }
 
     @Override
@@ -281,11 +368,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         if (selectJob(position))
-        {
-            // The dialog shows the printer's name together with the selected job.
-            jobDialog = new PrintJobDialog(this, printer.getDisplayName(), selectedJob);
-            jobDialog.show();
-        }
+            showJobDialog(selectedJob);
+    }
+
+    /**
+     * Used for a tapped job as well as for one whose dialog is reopened.
+     */
+    private void showJobDialog(PrintJob job)
+    {
+        shownJobId = String.valueOf(job.getId());
+        // The dialog shows the printer's name together with the job.
+        jobDialog = new PrintJobDialog(this, printer.getDisplayName(), job);
+        jobDialog.show();
     }
 
     @Override
